Rewriting a compound file in place always puts the DIFAT sectors at the current stream position. The sectors that held the previous DIFAT stay behind as dead space, and callers have no way to learn which ones they were.

A caller should be able to find out which sectors an existing DIFAT occupies, and to have a new chain written into sectors it supplies, in the order given. Only what does not fit should go at the stream position, and supplied sectors that are not needed should be left untouched. Existing calls must keep writing the same layout as today.

When IDs are left over after the header array, buildChain takes the restored stream position, turns it into a sector number and records that as header.firstDifatSector. Every further DIFAT sector follows directly, because the link is computed as the index of the sector just written plus one. Placement is therefore fixed: the caller picks one starting position, and the whole DIFAT goes there as a single run.

That suits a file written from scratch. CompoundFileWriter, however, calls both readChain and buildChain on the same stream, so it probably updates existing files. In that situation the old DIFAT sectors are replaced by new ones elsewhere, and nothing here lets them be used again. Each such save of a file large enough to need a DIFAT can strand the previous set.

There is a gap on the reading side too. readChain follows the links, but it uses each one only to move on to the next sector, and its result is the list of FAT sector IDs. The numbers of the DIFAT sectors themselves are dropped. A caller that wants to reuse them would have to walk the chain and decode the links itself, which is this class's job.

So I need two halves of one feature. The first is readDifatSectors, which walks the links and returns the sector numbers in chain order. The second is a form of buildChain that also takes an array of reusable sectors. Returning the numbers from readChain instead would change a result callers already depend on, so a separate method is the compatible choice. A plain long array is enough, since the writer only needs indexing and a length.

For the writing half I considered keeping the "plus one" arithmetic and special-casing the step from a reused sector to an appended one. That makes three cases for the link and more for the seek. Working out the whole layout first is simpler: layOutDifat rounds the number of remaining IDs up to whole sectors of 127, takes reusable sectors while there are any, and numbers the rest consecutively from the append sector. The loop then seeks to its own entry and links to the following one.

Take 191 IDs left over with the stream at sector 900. Today the first DIFAT sector is 900, it holds 127 IDs and links to 901, and 901 holds the other 64 and ends with 4294967294. With no reusable sectors the new layout is 900 and 901, so the header value, the links and the marker come out the same. With 40 and 77 supplied, the header points at 40, sector 40 links to 77, and 77 carries the end marker. With only 40 supplied, 40 links to 900 and 900 ends the chain.

The existing four-argument buildChain stays and passes an empty array. The one mechanical difference on that path is that the loop now seeks to each sector's offset instead of relying on already being there. For a sector-aligned position this is the same place, because readers find these sectors by converting the recorded number back to an offset. A caller starting at an unaligned position would already be recording a sector number that does not match where its data begins, so I do not regard that as a working case to preserve.

The final stream position needs care. Today the stream ends just past the last DIFAT sector, and a caller may well carry on writing from there. If the last sector written is a reused one in the middle of the file, continuing from it would overwrite whatever comes next. So when the supplied sectors cover the whole layout, I put the stream back to restorePosition, since nothing was appended. When something was appended, the last sector written is an appended one, and the stream already stands right after it.

On the reading side I want to be stricter than simply trusting the count. A wrong number in this array would later become a place to write to, which is worse than a bad read. If the count says 3 but the chain goes from 40 to 77 and then holds the bytes FE FF FF FF, the link decodes to 4294967294 and the walk stops with 40 and 77. Anything from that marker upwards ends the walk, so an all-ones link does as well. A chain that loops back on itself is still cut off only by the count; I leave that alone, as it is a damaged file rather than an ordinary variation.

Both reading methods need the same little-endian decoding, so I move the expression out of readChain into toSectorId and use it in both. The bytes, shifts and final mask stay as they are. The end marker is also needed in three places now, which justifies the END_OF_CHAIN constant in place of repeated literals. The comment about the caller's position has to change too, since DIFAT sectors no longer always go there.

Some duties remain with the caller and belong in the Javadoc. readDifatSectors moves the stream, so the append position must be set before buildChain is called. It also has to run before buildChain, which overwrites header.firstDifatSector. Supplied sectors beyond the number needed are not written, and header.difatSectorCount tells how many DIFAT sectors the chain uses, so the caller can free the surplus. How the FAT entries of those sectors are marked is probably settled in the writer, and that still has to be checked when it adopts this.

A test should pin the default layout first: the same bytes and the same end position for 191 leftover IDs through the old signature. Then it should cover supplied arrays that are shorter than, equal to and longer than the layout, checking links, the end marker, the final position and that a surplus sector keeps its content. The boundary at 127 and 128 leftover IDs, giving one and two sectors, is worth its own case. Last, readDifatSectors on a chain built from scattered sectors should return exactly those sectors in order, and a shorter array when the count is too high.

@@ -6,7 +6,12 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.Arrays;
+
 public class SectorChainReader {
+
+    // Ends a chain of sectors. In the header it means that there are no DIFAT sectors.
+    private static final long END_OF_CHAIN = 4294967294L;
 
     /**
      * Reads the FAT chain.
@@ -45,10 +50,40 @@
             memoryStream.write(buffer, 0, storeBytes);
 
             // Get the next sector ID
-            currentSector = (buffer[storeBytes] & 0xff | (buffer[storeBytes + 1] & 0xff) << 8 |
-                    (buffer[storeBytes + 2] & 0xff) << 16 | (buffer[storeBytes + 3] & 0xff) << 24) & 0xffffffffL;
+            currentSector = toSectorId(buffer, storeBytes);
         }
         return new SectorList(memoryStream);
+    }
+
+    /**
+     * Finds the sectors that the DIFAT itself occupies. The stream position is moved.
+     *
+     * @param stream The stream to read from.
+     * @param firstDifatSector The first DIFAT sector.
+     * @param difatSectorCount The number of DIFAT sectors.
+     * @return The DIFAT sector IDs in chain order, fewer than the count if the chain ends early.
+     */
+    public static long[] readDifatSectors(SeekableStream stream, long firstDifatSector, int difatSectorCount) {
+        long[] sectors = new long[difatSectorCount];
+        byte[] buffer = new byte[4];
+        long currentSector = firstDifatSector;
+        int found = 0;
+        while (found < difatSectorCount && currentSector < END_OF_CHAIN) {
+            sectors[found] = currentSector;
+            found++;
+
+            // The last 4 bytes of a DIFAT sector hold the next sector ID
+            stream.setPosition(SectorUtil.sectorToOffset(currentSector, true) + 508L);
+            stream.read(buffer, 0, 4);
+            currentSector = toSectorId(buffer, 0);
+        }
+        return Arrays.copyOf(sectors, found);
+    }
+
+    // Decodes a little-endian sector ID.
+    private static long toSectorId(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff | (buffer[offset + 1] & 0xff) << 8 |
+                (buffer[offset + 2] & 0xff) << 16 | (buffer[offset + 3] & 0xff) << 24) & 0xffffffffL;
     }
 
     /**
@@ -60,12 +95,28 @@
      * @param header The file header to modify.
      */
      public static void buildChain(SeekableStream stream, long firstSector, int sectorCount, CompoundFileHeader header) {
+         buildChain(stream, firstSector, sectorCount, header, new long[0]);
+     }
+
+     /**
+      * Writes the FAT chain for a stream, placing DIFAT sectors in the given sectors first. Those
+      * that do not fit are appended at the stream position. Reusable sectors beyond the resulting
+      * DIFAT sector count of the header are left untouched.
+      *
+      * @param stream The stream to write to, positioned where DIFAT sectors may be appended.
+      * @param firstSector The first sector of the stream being written.
+      * @param sectorCount The number of sectors to use in the chain.
+      * @param header The file header to modify.
+      * @param reusableSectors The sectors that may be overwritten, in the order to use them.
+      */
+     public static void buildChain(SeekableStream stream, long firstSector, int sectorCount, CompoundFileHeader header,
+                                   long[] reusableSectors) {
          // FAT sector IDs are written as a consecutive run starting at firstSector.
          long currentSector = firstSector;
          BinaryWriter writer = new BinaryWriter(stream, TextEncodings.getUnicode());
 
-         // The caller's position is where the DIFAT sectors go, so it is restored after the header
-         // array is written.
+         // The caller's position is where DIFAT sectors are appended once the reusable ones are
+         // used up, so it is restored after the header array is written.
          long restorePosition = stream.getPosition();
 
          // Write the first chunk of sector IDs to the FAT chain array
@@ -83,17 +134,24 @@
          stream.setPosition(restorePosition);
 
          int sectorsLeft = sectorCount - sectorsToWrite;
+         long[] difatSectors;
          if (sectorsLeft > 0) {
-             // The first DIFAT sector is the one at the restored stream position.
-             header.firstDifatSector = SectorUtil.offsetToSector(stream.getPosition(), true);
+             // Without reusable sectors the first DIFAT sector is the one at the restored stream
+             // position.
+             difatSectors = layOutDifat(sectorsLeft, reusableSectors,
+                     SectorUtil.offsetToSector(stream.getPosition(), true) & 0xffffffffL);
+             header.firstDifatSector = difatSectors[0];
              header.difatSectorCount = 0;
          } else {
              // End-of-chain marker: no DIFAT sectors are needed.
-             header.firstDifatSector = 4294967294L;
+             header.firstDifatSector = END_OF_CHAIN;
              header.difatSectorCount = 0;
              return;
          }
+         int difatIndex = 0;
          while(sectorsLeft > 0) {
+             stream.setPosition(SectorUtil.sectorToOffset(difatSectors[difatIndex], true));
+
              // At most 127 IDs per DIFAT sector, since the last int is the link to the next one.
              sectorsToWrite = MathHelper.min(sectorsLeft, 127);
 
@@ -106,6 +164,7 @@
              sectorsLeft -= sectorsToWrite;
 
              header.difatSectorCount++;
+             difatIndex++;
 
              // Rewind one int to go back and write the next sector ID that contains more
              // DIFAT record or ENDOFCHAIN if there are no more
@@ -113,14 +172,30 @@
 
              // Write the next sector ID
              if (sectorsLeft > 0) {
-                 // After the rewind the position lies inside the sector just written. DIFAT
-                 // sectors are written back to back, so the next one is that sector's index plus
-                 // one.
-                 writer.writeInt((SectorUtil.offsetToSector(stream.getPosition(), true) & 0xffffffffL) + 1L & 0xffffffffL);
+                 // The index already points at the DIFAT sector that is written next.
+                 writer.writeInt(difatSectors[difatIndex] & 0xffffffffL);
              } else {
                  // End-of-chain marker terminates the DIFAT chain.
-                 writer.writeInt(4294967294L);
+                 writer.writeInt(END_OF_CHAIN);
              }
          }
+
+         // If nothing was appended, the stream stands after a reused sector. Go back so that the
+         // caller does not continue writing over the sector that follows it.
+         if (difatSectors.length <= reusableSectors.length) {
+             stream.setPosition(restorePosition);
+         }
+     }
+
+     // Chooses the DIFAT sectors for the given number of FAT sector IDs, 127 to a sector: the
+     // reusable ones first, then a consecutive run starting at appendSector.
+     private static long[] layOutDifat(int idCount, long[] reusableSectors, long appendSector) {
+         long[] sectors = new long[(idCount + 126) / 127];
+         for (int i = 0; i < sectors.length; i++) {
+             sectors[i] = i < reusableSectors.length
+                     ? reusableSectors[i]
+                     : appendSector + (i - reusableSectors.length);
+         }
+         return sectors;
      }
 }
